The non-null list view enforces its rule one element at a time, and its bulk operations suffer for it. If addAll is given a collection with a null in the middle, the elements before the null are already inserted when the exception comes, leaving the list half-changed. Adding the list to itself never finishes. Each bulk insert also shifts the backing list once per element, and removeIf is quadratic on large lists. Bulk adds and replaceAll should be all-or-nothing: reject a null before anything changes, keep today's exceptions and results, and run in linear time.

The class is a thin view over an ArrayList. Its one job is to keep nulls out of that list, and it does this in two places: add(int, Object) and set(int, Object). Everything else is passed straight to the delegate. The comment in add notes that AbstractList routes add(Object) and addAll through this method, so they get the null check for free. That is true, but it is also the root of the problem. The check happens element by element, in the middle of the insertion.

Take a view over [a, b] and call addAll with [c, null, d]. AbstractCollection.addAll iterates the argument and calls add(Object) for each element, which becomes add(size(), e). So c is appended first. Then null reaches the check in add(int, Object) and ThrowHelpers.throwNullPointer fires. The caller gets the NullPointerException, but the list is now [a, b, c]. For a class whose whole purpose is guarding the list's contents, an exception that leaves a partial mutation behind is a poor contract. The caller cannot tell how far the operation got.

The second failure is worse. The class never touches AbstractList's modCount, because all mutation goes to the delegate. That means the inherited iterator never detects concurrent modification. When the argument to addAll is the view itself, the loop walks the list's own iterator while appending to it. Each append grows size() by one as the cursor advances by one, so hasNext stays true. The call probably runs until memory is exhausted instead of producing [a, b, a, b].

Cost is the third problem. AbstractList.addAll(int, Collection) calls add(index++, e) per element. Each of those is an ArrayList insert that shifts the tail. Inserting m elements at the front of an n-element list therefore costs on the order of n times m. ArrayList.addAll(int, Collection) does the same job with one toArray, one shift and one copy. removeIf has a similar gap. The Collection default goes through the inherited iterator's remove, which calls remove(int) on this view and shifts the backing array each time. ArrayList's own removeIf does one linear pass.

The fix I want is to snapshot, validate, then commit. I override addAll(Collection) and addAll(int, Collection). Each copies the argument with toArray through a small private helper, nonNullElements. The helper scans the array and raises the same "Element must be non-null" NullPointerException through ThrowHelpers.throwNullPointer on the first null. Only then does it hand the array, wrapped by Arrays.asList, to the delegate's own addAll. If the scan throws, nothing has been inserted. Because the snapshot is taken before any insertion, adding the view to itself inserts exactly one copy of its contents. With the same examples, [a, b] plus [c, null, d] now throws and leaves [a, b], and adding the view to itself gives [a, b, a, b].

I considered keeping the per-element route and undoing the partial insert on failure, by remembering the start index and removing what was added. That still pays the quadratic shifting, it still loops forever on self-insertion, and it needs careful bookkeeping when the insert position is in the middle. Validating a snapshot is simpler and fixes all three problems at once. The extra array is a copy on top of the one ArrayList.addAll still makes when it calls toArray on the Arrays.asList wrapper. Arrays.asList is cheap, and the delegate's addAll then copies it once into place.

Observable behaviour has to stay otherwise the same. AbstractList.addAll(int, Collection) checks the index before looking at the collection. So a bad index with a collection containing null throws IndexOutOfBoundsException, not NullPointerException. My index form checks i against 0 and the delegate's size before calling nonNullElements, so that order stays the same. The message uses the "Index: ..., Size: ..." wording AbstractList uses. The return value keeps its meaning, because ArrayList.addAll returns true exactly when at least one element was added, as the inherited loop did. A null collection still ends in NullPointerException, now from the toArray call rather than from iterating.

replaceAll has the same partial-mutation flaw. The List default walks a list iterator and calls set for each result, so an operator that returns null halfway through leaves the earlier slots replaced. I override it to copy the delegate with toArray, apply the operator to every slot of that copy, and check each result for null. Only after every result is computed and checked are they written back with delegate.set. If the operator returns null or throws, the list is untouched. Passing straight to the delegate's replaceAll is not an option, because it would store nulls without ever consulting this class. Wrapping the operator to throw on null would still leave earlier slots replaced.

removeIf is simply passed to delegate.removeIf. Removal can never introduce a null, so no check is needed, and the ArrayList version runs in linear time instead of one shift per removed element. I do not override sort. The default sorts a copy and writes it back through set, which sees only the list's own non-null elements, so it is already correct.

Several comments have to change. The class header claims the view rejects null on add and set and passes everything else through. It should now say that the bulk add and replaceAll forms check every element before changing anything. The comment in add(int, Object) says addAll routes through it, which stops being true. It will now say that only add(Object) does, and that the bulk forms check up front. The new imports are Arrays, Predicate and UnaryOperator. Everything else the new code calls is already used in the file. The raw types follow the file's existing style.

Tests should pin down several things. A null in the middle of the argument to addAll, in both overloads, must throw and leave size and contents unchanged. addAll(view) on [a, b] must terminate with [a, b, a, b]. addAll(5, [x]) on a two-element list must still throw IndexOutOfBoundsException, even when the collection contains null. addAll with an empty collection must return false. A replaceAll operator that returns null for the second element must leave the list exactly as it was. removeIf must remove the matching elements and report whether any were removed. The existing add and set null checks should keep their "Element must be non-null" message.

@@ -1,15 +1,20 @@
 /*
  * A list view over a caller-supplied ArrayList that rejects null on add and set and passes every
- * other operation to that list. The list is held, not copied, so changes made through either one
- * show in the other. RandomAccess signals index access as cheap as the ArrayList's.
+ * other operation to that list. The bulk addAll and replaceAll forms check every element before
+ * changing anything, so a rejected null never leaves the list half-updated. The list is held, not
+ * copied, so changes made through either one show in the other. RandomAccess signals index access
+ * as cheap as the ArrayList's.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class NonNullList extends AbstractList implements RandomAccess {
     public final ArrayList delegate;
@@ -38,13 +43,30 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // AbstractList's add(Object) and addAll both route through this method, so they get the
-        // same null check.
+        // AbstractList's add(Object) routes through this method, so it gets the same null check.
+        // The addAll forms below check every element up front instead of coming through here.
         if (obj != null) {
             this.delegate.add(i, obj);
         } else {
             ThrowHelpers.throwNullPointer("Element must be non-null");
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // The elements are copied and checked before any is inserted, so a null anywhere leaves
+        // the list unchanged, and adding this list to itself inserts one copy of its contents.
+        return this.delegate.addAll(Arrays.asList(nonNullElements(collection)));
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // The index is checked before the elements, as AbstractList does.
+        int size = this.delegate.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        return this.delegate.addAll(i, Arrays.asList(nonNullElements(collection)));
     }
 
     @Override
@@ -95,12 +117,36 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Removal cannot introduce a null, so the ArrayList's single-pass removeIf is used as is.
+        return this.delegate.removeIf(predicate);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         if (obj != null) {
             return this.delegate.set(i, obj);
         }
         ThrowHelpers.throwNullPointer("Element must be non-null");
         return null;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every replacement is computed and checked before any is stored, so an operator that
+        // returns null or throws leaves the list as it was.
+        Objects.requireNonNull(operator);
+        Object[] replaced = this.delegate.toArray();
+        for (int i = 0; i < replaced.length; i++) {
+            Object obj = operator.apply(replaced[i]);
+            if (obj == null) {
+                ThrowHelpers.throwNullPointer("Element must be non-null");
+            }
+            replaced[i] = obj;
+        }
+        for (int i = 0; i < replaced.length; i++) {
+            this.delegate.set(i, replaced[i]);
+        }
     }
 
     @Override
@@ -114,4 +160,15 @@
         // last element is set to null.
         return this.delegate.toArray(objArr);
     }
+
+    private static Object[] nonNullElements(Collection collection) {
+        // A snapshot taken once, so the checked elements are exactly the ones inserted.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            if (element == null) {
+                ThrowHelpers.throwNullPointer("Element must be non-null");
+            }
+        }
+        return elements;
+    }
 }
